Items read straight from the user database only get readable geometry when it is a single point or line string. Polygons, multi points, multi line strings, multi polygons and geometry collections are logged as an unsupported type and come back as empty text, so areas and grouped features lose their shape. All seven SpatiaLite geometry types should decode to standard WKT, and point and line string output should stay exactly as it is today. A blob that is cut short should be logged and give empty text, like other malformed data, instead of throwing out of the search.

The blob decoder walks a SpatiaLite geometry by fixed offsets. It checks the leading zero byte, reads the byte-order flag, skips the header int and the four bounding-box doubles, requires 0x7C at byte 38, and reads the class type at byte 39. After that it only knows two shapes. Type 1 reads two doubles and prints "POINT (x y)". Type 2 reads a vertex count and that many x/y pairs. Every other type hits the else branch, which logs "unsupported WKB type" and returns "". Only after a known shape does it look for the 0xFE end marker right behind the last coordinate.

So a polygon blob with class type 3 never gets past the type check. A park boundary or a building outline stored by another client comes out as an empty geometry string. Items read through the direct SQL path probably get their geometry from this method, so that path quietly gives less than the wrapper path does for the same item. That is the gap I want to close.

The SpatiaLite body layouts are regular. A polygon is a ring count, and each ring is a vertex count followed by x/y pairs. MULTIPOINT (4), MULTILINESTRING (5), MULTIPOLYGON (6) and GEOMETRYCOLLECTION (7) all hold a member count. Each member then starts with a 0x69 marker byte and its own class type, followed by the body of that member type. That makes the decoder a small recursive reader, not a longer if-chain over fixed offsets.

The fixed-offset style, with a single local index i, cannot carry through nested counts, because the helpers need to advance the position they share. I considered returning the new offset from each helper. But the helpers also have to report failure, for a bad marker or a bad member type, and a return value cannot do both jobs cleanly. So the body is walked with a one-element int array pos as the cursor. Each helper returns boolean for success, or void when it cannot fail on its own. The header walk stays exactly as it is, with i. After the body, i is set to pos[0] and the existing 0xFE check runs unchanged, with its comment that bytes past the marker are not examined.

For the body I need three helpers. appendSpatiaLiteVertex prints "x y" from two doubles and advances 16 bytes. The order is still x then y, and sb.append(double) is used as before, so the number formatting cannot drift. appendSpatiaLiteList reads a count and prints a parenthesised, comma-separated list. At depth 1 its entries are vertices, and at depth 2 its entries are lists one level down. A line string is then a depth-1 list and a polygon a depth-2 list. One function covers both, and the rule of commas only between entries, which the old line string loop had, holds at every level.

appendSpatiaLiteGeometry dispatches on the class type. Anything outside 1 to 7 still logs the same "unsupported WKB type: " text with the type and fails. A tagged flag decides whether the WKT keyword is written. That keyword comes from a table indexed by class type, which also keeps the names in one place. Members of a multi geometry are written without a keyword, as WKT requires: "MULTIPOINT ((1.0 2.0),(3.0 4.0))". Members of a geometry collection keep their own keyword.

For members I check the 0x69 marker and fail with a log line if it is missing. That is the same treatment the 0x7C and 0xFE markers already get. A multi geometry may only hold its matching single type, which is its own type minus three: 4 holds 1, 5 holds 2, 6 holds 3. A collection may hold points, line strings and polygons in any mix, but no member above 3. That limit is deliberate. Collection members recurse into appendSpatiaLiteGeometry, and with nested collections refused, the recursion is never deeper than one level, whatever the blob contains. A member type below 1 is refused by the recursive call's own range check.

The class type is read through convertSpatiaLiteInt, and so are all the new counts. That method masks with 0xFFFFFFFF, which is an int literal equal to -1, so the mask does nothing. The int is then widened with its sign. A count with the high bit set becomes negative, and the old loop silently skipped it. For example, a line string count of 0xFFFFFFFF gave "LINESTRING ()" and then the marker check ran at a wrong offset. I change the literal to 0xFFFFFFFFL so the value really is unsigned, as the method's long return type suggests. For valid blobs, whose counts and types are small, nothing changes.

Large counts lead to the next problem. Every count now comes from the data, and ByteBuffer.wrap with an offset and length past the end of the array throws IndexOutOfBoundsException. Indexing input past its end throws ArrayIndexOutOfBoundsException, which is a subclass of it. Today a truncated line string already throws out of the decoder and probably aborts the whole search. With ring and member counts there are more chances of that. I wrap the body walk and the end-marker check in a catch of IndexOutOfBoundsException, which logs that the blob ends before the geometry does and returns "". An unsigned count of about four billion then just reads until the blob runs out and lands in that catch. The StringBuilder can only grow in step with the bytes actually read, so it stays bounded by the blob length.

The header reads sit outside that try. Rather than re-indent the whole method, I add one length check before them. The fixed header runs to byte 42 and the end marker follows the body, so a blob shorter than 44 bytes is logged and gives "". An empty byte array used to throw on input[0]. It now takes that path. The null check in front stays as it is.

Here are two examples. A two-dimensional point blob of 60 bytes with class type 1, x 13.4 and y 52.5, gives "POINT (13.4 52.5)" before and after: the keyword "POINT", a space, then the parenthesised vertex. A polygon blob with class type 3, one ring of four vertices (0,0), (1,0), (1,1), (0,0), and 0xFE after the last double, used to log "unsupported WKB type: 3" and return "". Now it gives "POLYGON ((0.0 0.0,1.0 0.0,1.0 1.0,0.0 0.0))". A multipolygon with two such members gives "MULTIPOLYGON (((...)),((...)))", with each polygon's rings in their own parentheses.

For edge cases, an empty line string still prints "LINESTRING ()", since the list helper prints just the parentheses for a zero count. Empty multi geometries follow the same form, "MULTIPOINT ()", instead of the WKT EMPTY keyword. That keeps the decoder's output style consistent with what it already produced. Z, M and ZM class types (1001 and up) and compressed geometries are still outside 1 to 7, so they log the unsupported-type message and give "", as they do today.

The method's doc comment changes to name the type range, to say the body starts at 43 rather than coordinates, and to say that a blob too short for its counts also yields "". The last sentence about a point blob being 60 bytes is still true. Callers of the store see nothing new except the added shapes in mGeometry and the missing exception on truncated data. The wrapper search path does not go through this code.

Tests should build blobs by hand in both byte orders. They should pin the exact point and line string strings, because the text must not change. They should cover a polygon with an inner ring, each multi type, and a mixed collection. They should check that a missing 0x69 marker, a point inside a MULTILINESTRING, a collection inside a collection, a blob cut off mid-coordinate and a 20-byte blob all give "" without throwing.

@@ -574,12 +574,12 @@
 	}
 
 	/**
-	 * Reads a 4-byte integer at offset in the requested byte order.
+	 * Reads an unsigned 4-byte integer at offset in the requested byte order.
 	 */
 	private long convertSpatiaLiteInt(byte[] input, int offset, boolean littleEndian) {
 		ByteBuffer bb = ByteBuffer.wrap(input, offset, 4);
 		bb.order((littleEndian ? ByteOrder.LITTLE_ENDIAN : ByteOrder.BIG_ENDIAN));
-		return bb.getInt() & 0xFFFFFFFF;
+		return bb.getInt() & 0xFFFFFFFFL;
 	}
 	/**
 	 * Reads an 8-byte double at offset in the requested byte order.
@@ -590,14 +590,26 @@
 		return bb.getDouble();
 	}
 	/**
+	 * WKT keywords indexed by SpatiaLite class type, 1 (point) to 7 (geometry collection).
+	 */
+	private static final String[] SPATIALITE_TYPE_NAMES = {"", "POINT", "LINESTRING", "POLYGON", "MULTIPOINT", "MULTILINESTRING", "MULTIPOLYGON", "GEOMETRYCOLLECTION"};
+	/**
 	 * Walks the blob by fixed offsets. Byte 0 must be zero, byte 1 gives the byte order, bytes 2–5
 	 * are a skipped header int, and bytes 6–37 are four skipped doubles. Byte 38 must be 0x7C,
-	 * bytes 39–42 hold the geometry type, and coordinates start at 43. Any mismatch logs and
-	 * returns "". A point blob ends at byte 59, 60 bytes in all.
+	 * bytes 39–42 hold the geometry type (1 to 7, point to geometry collection), and the body
+	 * starts at 43. Any mismatch, unknown type or blob too short for its counts logs and returns
+	 * "". A point blob ends at byte 59, 60 bytes in all.
 	 */
 	private String convertSpatiaLiteBlobToWkt(byte[] input) {
 		if (input == null) {
 			Logger.e(TAG, "convertSpatiaLiteBlobToWkt: no geometry.");
+			return "";
+		}
+
+		// The fixed header runs to byte 42 and the end marker follows the body, so anything
+		// shorter than 44 bytes cannot hold a geometry.
+		if (input.length < 44) {
+			Logger.e(TAG, "convertSpatiaLiteBlobToWkt: invalid data, blob too short for the header.");
 			return "";
 		}
 
@@ -637,55 +649,116 @@
 		long entity_type = convertSpatiaLiteInt(input, i, is_little_endian);
 		i += 4;
 
-		//point
+		// The body is walked through a one-element position so the helpers can advance it. A
+		// count that runs past the end of the blob is treated like any other malformed data.
+		int[] pos = {i};
+		try {
+			if (!appendSpatiaLiteGeometry(sb, input, pos, entity_type, is_little_endian, true)) {
+				return "";
+			}
+			i = pos[0];
+
+			// The end marker is checked right after the last coordinate; bytes after it are not
+			// examined.
+			if ((input[i] & 0xFF) != 0xFE) {
+				Logger.e(TAG, "convertSpatiaLiteBlobToWkt: invalid data, 0xfe not found as the final byte.");
+				return "";
+			}
+		} catch (IndexOutOfBoundsException e) {
+			Logger.e(TAG, "convertSpatiaLiteBlobToWkt: invalid data, blob ends before the geometry does.");
+			return "";
+		}
+
+		return sb.toString();
+	}
+
+	/**
+	 * Appends "x y", x first, and advances pos[0] past the two doubles.
+	 */
+	private void appendSpatiaLiteVertex(StringBuilder sb, byte[] input, int[] pos, boolean littleEndian) {
+		sb.append(convertSpatiaLiteDouble(input, pos[0], littleEndian));
+		sb.append(" ");
+		sb.append(convertSpatiaLiteDouble(input, pos[0] + 8, littleEndian));
+		pos[0] += 16;
+	}
+
+	/**
+	 * Reads a count and appends that many entries in parentheses, commas between entries only.
+	 * At depth 1 the entries are vertices (a line string or ring); at depth 2 they are rings (a
+	 * polygon). Two vertices give "(0.0 0.0,1.0 1.0)"; a zero count gives "()".
+	 */
+	private void appendSpatiaLiteList(StringBuilder sb, byte[] input, int[] pos, int depth, boolean littleEndian) {
+		long count = convertSpatiaLiteInt(input, pos[0], littleEndian);
+		pos[0] += 4;
+
+		sb.append("(");
+		for (long c = 0; c < count; ++c) {
+			if (c != 0) {
+				sb.append(",");
+			}
+			if (depth == 1) {
+				appendSpatiaLiteVertex(sb, input, pos, littleEndian);
+			} else {
+				appendSpatiaLiteList(sb, input, pos, depth - 1, littleEndian);
+			}
+		}
+		sb.append(")");
+	}
+
+	/**
+	 * Appends the WKT for one geometry body of the given class type, starting at pos[0] and
+	 * leaving pos[0] just past it; the keyword is written only when tagged. Members of multi
+	 * geometries and collections each follow a 0x69 marker and their own class type. Returns
+	 * false, after logging, for anything it cannot decode.
+	 */
+	private boolean appendSpatiaLiteGeometry(StringBuilder sb, byte[] input, int[] pos, long entity_type, boolean littleEndian, boolean tagged) {
+		if (entity_type < 1 || entity_type > 7) {
+			Logger.e(TAG, "convertSpatiaLiteBlobToWkt: unsupported WKB type: " + entity_type);
+			return false;
+		}
+		if (tagged) {
+			sb.append(SPATIALITE_TYPE_NAMES[(int) entity_type]);
+			sb.append(" ");
+		}
+
 		if (entity_type == 1) {
-			// Reads x then y, giving text like "POINT (13.4 52.5)".
-			double x = convertSpatiaLiteDouble(input, i, is_little_endian);
-			i += 8;
-			double y = convertSpatiaLiteDouble(input, i, is_little_endian);
-			i += 8;
-
-			sb.append("POINT (");
-			sb.append(x);
-			sb.append(" ");
-			sb.append(y);
+			sb.append("(");
+			appendSpatiaLiteVertex(sb, input, pos, littleEndian);
 			sb.append(")");
-		} else if (entity_type == 2) { //line string
-			// A vertex count comes first, then x/y pairs; commas go between vertices only, so two
-			// vertices give "LINESTRING (0.0 0.0,1.0 1.0)".
-			long num_vertices = convertSpatiaLiteInt(input, i, is_little_endian);
-			i += 4;
-
-			sb.append("LINESTRING (");
-			for (int v = 0; v < num_vertices; ++v) {
-				double x = convertSpatiaLiteDouble(input, i, is_little_endian);
-				i += 8;
-				double y = convertSpatiaLiteDouble(input, i, is_little_endian);
-				i += 8;
-
-				sb.append(x);
-				sb.append(" ");
-				sb.append(y);
-				if (v != (num_vertices - 1)) {
+		} else if (entity_type <= 3) {
+			// A line string is one vertex list, a polygon a list of rings.
+			appendSpatiaLiteList(sb, input, pos, (int) entity_type - 1, littleEndian);
+		} else {
+			long num_members = convertSpatiaLiteInt(input, pos[0], littleEndian);
+			pos[0] += 4;
+
+			sb.append("(");
+			for (long m = 0; m < num_members; ++m) {
+				if ((input[pos[0]] & 0xFF) != 0x69) {
+					Logger.e(TAG, "convertSpatiaLiteBlobToWkt: invalid data, 0x69 did not precede a collection member.");
+					return false;
+				}
+				long member_type = convertSpatiaLiteInt(input, pos[0] + 1, littleEndian);
+				pos[0] += 5;
+
+				// A multi geometry holds only its single type (4 holds 1, 5 holds 2, 6 holds 3),
+				// written without a keyword; a collection holds tagged points, line strings and
+				// polygons in any mix, never another collection.
+				boolean in_collection = (entity_type == 7);
+				if (in_collection ? member_type > 3 : member_type != entity_type - 3) {
+					Logger.e(TAG, "convertSpatiaLiteBlobToWkt: member type " + member_type + " not allowed in type " + entity_type);
+					return false;
+				}
+				if (m != 0) {
 					sb.append(",");
 				}
-			}
-
+				if (!appendSpatiaLiteGeometry(sb, input, pos, member_type, littleEndian, in_collection)) {
+					return false;
+				}
+			}
 			sb.append(")");
-		} else {
-			Logger.e(TAG, "convertSpatiaLiteBlobToWkt: unsupported WKB type: " + entity_type);
-			return "";
-		}
-
-
-		// The end marker is checked right after the last coordinate; bytes after it are not
-		// examined.
-		if ((input[i] & 0xFF) != 0xFE) {
-			Logger.e(TAG, "convertSpatiaLiteBlobToWkt: invalid data, 0xfe not found as the final byte.");
-			return "";
-		}
-
-		return sb.toString();
+		}
+		return true;
 	}
 
 	@Override
